Initialising the SDK always points it at one built-in set of server domains. The main API, resource and file system domains are written into `PublicService.initialize`, so a host app that runs against a different deployment cannot use this entry point without changing the SDK source. The `testEnvironment` flag does not help, because the domains are the same whatever its value.

A host app should be able to supply its own `ExternalServerUrls` when it calls `initialize`, from Kotlin or Java. Existing calls must keep compiling and keep using the built-in domains. App id and language handling should be identical either way.

`initialize` does two jobs in one body today. It stores the app id and the language through `HttpUtils`, and it builds an `ExternalServerUrls` from string literals before it starts `INetworkService`. The caller provides the context, app id, language and test flag, but no parameter influences the domains. The comment above the construction says that all three domains use the same base URL, so every host app that comes through this method ends up on one host.

The test flag could be mistaken for a way round this, but it is not one. `testEnvironment` is only forwarded as `isTestEnvironment`, and the `ExternalServerUrls` value is built the same way for `true` and for `false`. What `INetworkService` does with the flag internally would have to be checked there, but this method hands it the same domains in both cases. The missing piece is therefore an input for the domains, not another meaning for the flag.

The obvious approach is a fifth parameter with a default value on the existing method. I decide against it because the method is `@JvmStatic` and has no `@JvmOverloads`. A Java caller sees only the full parameter list, so a call with four arguments would stop compiling, and already compiled Kotlin callers would look for a signature that no longer exists. A separate overload that takes five arguments leaves the present signature alone, including its `testEnvironment: Boolean = false` default.

The overload takes an `ExternalServerUrls` rather than three strings. That is the type this method already builds for the network layer, and it also carries the fourth constructor argument, which is passed as a bare `false` here. With three strings I would have to fix that argument on the caller's behalf, and I would rather not decide its value for deployments I know nothing about. The type has to be reachable from the host app's classpath, which is probably so because the network layer takes it as input, but the module's dependency setup is worth checking.

To keep the two paths from drifting apart, the setup itself moves into the new overload, and the existing method only builds the built-in domains and delegates. The language handling moves with it unchanged: a null or empty language still falls back to `CommonUtil.getLanguge()`, and the `!!` still throws if that result is null. The one difference in order is that the built-in `ExternalServerUrls` is now constructed before the app id is stored. That should not matter, since it is probably a plain parameter holder.

Take a Kotlin call `initialize(context, "app1", "en")`. Under the present code it stores `app1` and `en`, builds the built-in domains and passes `false` as the test flag. Under the new code the same call still resolves to the existing method, because the overload has no defaults and needs all five arguments. It delegates with `false` and the built-in domains, and stores the same two values. If the app instead calls `initialize(context, "app1", "", true, urls)`, there is no matching method today. With the overload, the language falls back to `CommonUtil.getLanguge()`, the flag is `true`, and `urls` reaches the network layer as the same object.

I do not validate the supplied domains. The built-in values are full base URLs that end in a slash, and HTTP clients are often strict about that, so the KDoc asks callers to follow the same form and says that nothing is checked. Two comments would otherwise become false: the file header, which speaks of fixed server domains, and the remark before the `INetworkService` call, which says the domains are built above. Both need to describe the supplied domains.

A test should pin down that the existing call still passes the built-in domains, with the flag at `false` when it is omitted. It should also check that the longer call passes on the very `ExternalServerUrls` instance it receives, and that both calls store the same app id and language for equal arguments, including the fallback for a null or empty language. A small Java source that calls the method with four and with five arguments would guard the signatures.

@@ -1,8 +1,8 @@
 /*
  * Acts as one static entry point for the SDK. It lazily builds the message, cloud storage, share
  * and device info services, and passes the app id, language and user credentials to HttpUtils. It
- * also sets up INetworkService with fixed server domains. Server config is fetched through
- * RxRequestUtils and handed to ServerConfigRequestListener.
+ * also sets up INetworkService, with built-in server domains unless the caller supplies its own.
+ * Server config is fetched through RxRequestUtils and handed to ServerConfigRequestListener.
  */
 package com.belvirex.service
 
@@ -54,15 +54,12 @@
             ServerConfigRequestListener())
     }
 
+    /**
+     * Sets up the SDK with the built-in server domains. Use the overload that takes an
+     * ExternalServerUrls to run against another deployment.
+     */
     @JvmStatic
     fun initialize(context: Context, appId: String, language: String?, testEnvironment: Boolean = false) {
-        HttpUtils.setAppId(appId)
-        // A null or empty language falls back to CommonUtil.getLanguge(), so passing "" uses its
-        // result; the !! throws if that result is null.
-        HttpUtils.setLanguage(language.let {
-            if (language.isNullOrEmpty()) CommonUtil.getLanguge()
-            else language
-        }!!)
         // All three domains use the same base URL, so main API, resource and file system requests
         // go to one host.
         val externalServerUrls = ExternalServerUrls(
@@ -71,10 +68,33 @@
             fileSystemDomain = "https://qa-api.service.example/openapi/",
             false
         )
+        initialize(context, appId, language, testEnvironment, externalServerUrls)
+    }
+
+    /**
+     * Same setup as the shorter initialize, but with server domains chosen by the caller. Each
+     * domain should be a full base URL that ends in a slash, like the built-in ones. The domains
+     * are handed to INetworkService as they are, without checks.
+     */
+    @JvmStatic
+    fun initialize(
+        context: Context,
+        appId: String,
+        language: String?,
+        testEnvironment: Boolean,
+        externalServerUrls: ExternalServerUrls
+    ) {
+        HttpUtils.setAppId(appId)
+        // A null or empty language falls back to CommonUtil.getLanguge(), so passing "" uses its
+        // result; the !! throws if that result is null.
+        HttpUtils.setLanguage(language.let {
+            if (language.isNullOrEmpty()) CommonUtil.getLanguge()
+            else language
+        }!!)
         val userTestEnvironmentParams = UserTestEnvironmentParams()
         userTestEnvironmentParams.mainServerParams = UrlTestParams(true, null, arrayListOf<Pair<String, String>>())
-        // The testEnvironment argument is passed through unchanged, along with the test params and
-        // domains built above.
+        // The testEnvironment and externalServerUrls arguments are passed through unchanged, along
+        // with the test params built above.
         INetworkService.getInstance().initialize(
             context, false,
             isTestEnvironment = testEnvironment,
